The HTTP helper that returns an answer's body as text always reads it as UTF-8, even when the server's Content-Type header declares another charset. Accented or Chinese text in such an answer comes back garbled, with nothing to signal it. The declared charset should be honoured. Answers that declare none, or one the platform does not know, should still be read as UTF-8, with a warning logged in the unknown case.

httpsRequest gathers the raw bytes of the answer in a ByteArrayOutputStream and then turns them into text with a fixed "UTF-8". Nothing at that point looks at what the server says about its own encoding, although the connection is still open and can supply the Content-Type. Java's decoder does not throw on malformed input here; it puts in replacement characters. The caller therefore gets a plausible but damaged string. OnlineCheck takes this string as its result and probably parses it, so a word in it could fail to match without any hint of why.

Take an answer with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. The present line returns "caf" followed by U+FFFD, because E9 opens a multi-byte UTF-8 sequence that never completes. With the declared charset honoured, the same bytes give "café". An answer with plain application/json and no charset parameter is read as UTF-8 now and stays so, which is also the right default for JSON.

I want the decision in a small private helper that takes the header value and returns a Charset, called just where the bytes become text. Passing the header's name straight to answer.toString would be shorter, but a misspelt or unsupported name would then throw, and a request that gives usable text today would start to fail. Charset.forName reports both bad syntax and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them; it logs a warning and falls back to UTF-8. I hand the canonical name back to toString rather than the Charset itself, because the overload that takes a Charset is missing on older Android releases. The only other thing needed is the import of Charset.

The header needs a little care in parsing. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, the value may be quoted as in charset="gbk", and other parameters may stand before it. Splitting on semicolons and then on the first equals sign handles these, and quotes and surrounding spaces are stripped from the value. A quoted parameter that itself contains a semicolon would be split wrongly, but that is very unusual in a Content-Type and does not justify a full parser. The lookup has to happen before connection.disconnect() in the finally block, and it does, since it is part of the return expression inside the try.

A test against a local server should pin down the ISO-8859-1 case above, a quoted charset value, an upper-case parameter name, a missing header, a header without a charset and an unknown charset name. The last three should all return UTF-8 text intact. One case should also use an error status with a declared charset, since its body probably passes through the same decoding and deserves the same treatment.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -75,9 +76,32 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            return answer.toString("UTF-8");
+            return answer.toString(answerCharset(connection.getContentType()).name());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The charset that the Content-Type declares, or UTF-8 if it declares none or an unknown one. */
+    private static Charset answerCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="gbk".
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one that this platform does not support.
+                Log.w("NetUtils", "httpsRequest, unknown charset=" + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
